The invoice dialog builds the user-money and credit row texts in two separate places: once when the dialog is created and again when the credit breakdown arrives. Both must always format the same way, so the rows should be filled from one shared place.

Today the two breakdown rows, user_money_field_value_Tv and d_payment_invoice_ultraccredit_amt, are filled twice with the same four lines. One copy runs in onCreate just after the title and REF# line. The other runs in the success branch of the credit-info response listener, after creditInfoText is hidden. Each copy looks up the rupee symbol from the activity's resources twice and appends userAmount or creditAmount followed by ".00". Nothing ties the copies together. If someone changes the formatting in one, for example the suffix or the symbol, the rows will show one format before the tap and another after a successful credit response.

I want a single private method that looks up the rupee symbol once and sets both rows. onCreate and the response listener will both call it. The anonymous Response.Listener already calls findViewById and reads activity, userAmount and creditAmount from the enclosing dialog, so calling a private method of the dialog from there is natural. I could pass the view id and amount to a generic setter, but both call sites always fill exactly these two rows together, so one method for the pair fits better. I am not touching the total and pay button texts. They use a different format with two decimals from String.format, not a plain ".00" suffix.

Behaviour must stay byte-for-byte the same. With userAmount "100" and creditAmount "50", both now and after the change the rows read the rupee symbol + "100.00" and the rupee symbol + "50.00". With creditAmount unset, which is probably the case for callers that never call setCreditAmount, string concatenation gives the symbol + "null.00" today, and the helper does the same. Timing is also unchanged: onCreate fills the rows at the same point, and the listener fills them only on a SUCCESS status.

A test should show the dialog with known amounts and check both row texts right after creation. It should then simulate a successful credit response and check that the texts are unchanged.

@@ -223,10 +223,7 @@
                                             creditLayout.setVisibility(View.VISIBLE);
                                             creditMessageText.setVisibility(View.GONE);
                                             creditInfoText.setVisibility(View.GONE);
-                                            ((TextView) findViewById(R.id.user_money_field_value_Tv))
-                                                    .setText(activity.getResources().getString(R.string.rupee_symbol) + userAmount + ".00");
-                                            ((TextView) findViewById(R.id.d_payment_invoice_ultraccredit_amt))
-                                                    .setText(activity.getResources().getString(R.string.rupee_symbol) + creditAmount + ".00");
+                                            showAmountBreakup();
                                         } else {
                                             // On any other status the rows stay hidden and the
                                             // info line stays visible, so the user can tap it
@@ -282,10 +279,7 @@
                 "Pay " + merchantName);
         ((TextView) findViewById(R.id.d_payment_invoice_ref_id)).setText(
                 "REF# " + refId);
-        ((TextView) findViewById(R.id.user_money_field_value_Tv))
-                .setText(activity.getResources().getString(R.string.rupee_symbol) + userAmount + ".00");
-        ((TextView) findViewById(R.id.d_payment_invoice_ultraccredit_amt))
-                .setText(activity.getResources().getString(R.string.rupee_symbol) + creditAmount + ".00");
+        showAmountBreakup();
         // The fee is added with its fraction, and the total shows two decimals.
         // Example: base "150" plus fee 2.75 gives 152.75, displayed as the rupee symbol + "152.75".
         double totalAmount = Integer.parseInt(baseAmount) + convenienceFee;
@@ -332,6 +326,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the user-money and credit rows with the rupee symbol, the stored amount and ".00".
+     */
+    private void showAmountBreakup() {
+        String rupee = activity.getResources().getString(R.string.rupee_symbol);
+        ((TextView) findViewById(R.id.user_money_field_value_Tv))
+                .setText(rupee + userAmount + ".00");
+        ((TextView) findViewById(R.id.d_payment_invoice_ultraccredit_amt))
+                .setText(rupee + creditAmount + ".00");
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
